The MySQL DDL builders each quote table, column and trigger names by gluing backquotes on by hand. The `` "`" + name + "`" `` pattern appears more than a dozen times across the timestamp, UUID primary key and trigger code. The trigger body repeats the same quoted `NEW.` column reference four times, and the trigger name is built twice. This is hard to read and easy to get subtly wrong when a statement is edited. The quoting should be expressed once and reused. Every generated statement must stay exactly as it is today, character for character.

Three places in this class build MySQL DDL by string concatenation. `createTimestamp` builds up to two `ALTER TABLE` statements into the `sql` variable. `createPrimaryKeyUUID` adds a column, fills it, installs a trigger, adds the primary key, and on failure drops the column again. `createUuidTrigger` returns a `DROP TRIGGER IF EXISTS` and a `CREATE TRIGGER` separated by a blank line. Each of them wraps identifiers in MySQL backquotes the same way: a literal ending in a backquote, the name, then a literal starting with one.

The cause of the awkwardness is that the quoting is spread over the neighbouring literals instead of sitting next to the name. Take `"ALTER TABLE `" + tableName + "` ADD PRIMARY KEY (`" + columnName + "`)"`. To check that the parentheses and backquotes pair up, I have to read three literals at once. `createUuidTrigger` is the worst case. It spells `NEW.` plus the quoted column four times in one line, and spells the `assign_pk_uuid_` trigger name twice with the same quoting around it. If someone changes one occurrence and not the other, the drop and the create silently refer to different triggers.

I want a single small private static helper that takes a name and returns it wrapped in backquotes. It does exactly that concatenation and nothing more, so the output text of every statement stays byte-for-byte the same. In `createUuidTrigger` I also pull the trigger name and the `NEW.` column reference into local variables. Then each is written once and used where the statement needs it.

The base class's `appendFieldCreationClause` already receives a `quoteIdentifier` parameter. I considered using that instead. But it is only handed to the field-creation path and is not available in `createTimestamp`, `createPrimaryKeyUUID` or `createUuidTrigger`. Those methods hard-code the backquote because this class is MySQL-specific. Threading a quote string through them would add parameters without any benefit. I also considered a helper that produces whole `ALTER TABLE ... ADD ...` prefixes. However, the statements differ enough (ADD column, ADD INDEX, ADD PRIMARY KEY, DROP) that such a helper would only move the same concatenation somewhere else. Quoting is the one thing they all share.

Here are two concrete inputs, identical under the present and the new lines. For table `orders` and column `order_uuid`, `createPrimaryKeyUUID` first runs ALTER TABLE `orders` ADD `order_uuid` char(36) NOT NULL. It then runs UPDATE `orders` SET `order_uuid` = (SELECT UUID()). For the same names, the trigger text ends with the line `  SET NEW.`order_uuid` = IF( NEW.`order_uuid` IS NULL OR LENGTH(NEW.`order_uuid`) = 0, UUID(), NEW.`order_uuid`)`. For a modification timestamp named `updated` on `orders`, `createTimestamp` still issues ALTER TABLE `orders` ADD INDEX  (`updated`);. The double space after INDEX is kept, because it is part of today's text and the error message echoes the statement.

Some things have to be preserved deliberately. The blank line between the DROP and the CREATE in the trigger text must remain exactly `"\n" + "\n"`. `createPrimaryKeyUUID` splits on `"\n\n"`, and `appendFieldCreationClause` appends the same text into `sqlTrailing` after its own `"\n\n"` separator when the buffer is not empty. The base class probably splits that trailing buffer the same way. The trailing space in `"  BEFORE INSERT ON ... \n"` stays too. The error message built in `createTimestamp` still reports whichever statement was in `sql` when the failure happened, because the assignment order is unchanged. Nothing public changes: the helper is private, and the constructor and `establishConnection` that callers use are untouched.

The edge cases are names that are unusual in themselves, such as an empty string, or a name containing spaces or a backquote. The helper performs the same concatenation as before, so those produce exactly the statements they produce now. This is a pure restructuring and not a change in how names are treated. A null name also gives the same `` `null` `` text as before, since string concatenation turns null into "null" in both forms.

A test should pin the exact statement strings. The simplest approach is to drive `createPrimaryKeyUUID` with a recording `Statement`. The test then asserts the sequence: the ALTER ADD, the UPDATE, the DROP TRIGGER, the CREATE TRIGGER and the ADD PRIMARY KEY. It also asserts that a failing step leads to the DROP of the column. A similar check on `createTimestamp` should cover both the modification and the creation branch. The integration tests that open hub and spoke `MySQLDatabase` instances probably exercise these paths as well and should keep passing unchanged.

@@ -110,12 +110,12 @@
             String sql = null;
             try (Statement stmt = connection.createStatement()) {
                 if (modification) {
-                    sql = "ALTER TABLE `" + table + "` ADD `" + columnName + "` timestamp NULL DEFAULT CURRENT_TIMESTAMP on update CURRENT_TIMESTAMP;";
+                    sql = "ALTER TABLE " + quoted(table) + " ADD " + quoted(columnName) + " timestamp NULL DEFAULT CURRENT_TIMESTAMP on update CURRENT_TIMESTAMP;";
                     stmt.execute(sql);
-                    sql = "ALTER TABLE `" + table + "` ADD INDEX  (`" + columnName + "`);";
+                    sql = "ALTER TABLE " + quoted(table) + " ADD INDEX  (" + quoted(columnName) + ");";
                     stmt.execute(sql);
                 } else {
-                    sql = "ALTER TABLE `" + table + "` ADD `" + columnName + "` timestamp DEFAULT CURRENT_TIMESTAMP;";
+                    sql = "ALTER TABLE " + quoted(table) + " ADD " + quoted(columnName) + " timestamp DEFAULT CURRENT_TIMESTAMP;";
                     stmt.execute(sql);
                 }
                 connection.commit();
@@ -141,21 +141,21 @@
      */
     @Override
     protected void createPrimaryKeyUUID(String tableName, String columnName, Statement stmt) throws SQLException {
-        stmt.execute("ALTER TABLE `" + tableName + "` ADD `" + columnName + "` char(36) NOT NULL");
+        stmt.execute("ALTER TABLE " + quoted(tableName) + " ADD " + quoted(columnName) + " char(36) NOT NULL");
         try {
-            stmt.executeUpdate("UPDATE `" + tableName + "` SET `" + columnName + "` = (SELECT UUID())");
+            stmt.executeUpdate("UPDATE " + quoted(tableName) + " SET " + quoted(columnName) + " = (SELECT UUID())");
             // Create a BEFORE INSERT trigger on the table with UUID column; the DROP and the CREATE are separate statements
             for (String triggerSql : createUuidTrigger(tableName, columnName).split("\n\n")) {
                 stmt.execute(triggerSql);
             }
             // The key is added last. The existing rows must first be given values, or they would
             // all share the column's empty value.
-            stmt.execute("ALTER TABLE `" + tableName + "` ADD PRIMARY KEY (`" + columnName + "`)");
+            stmt.execute("ALTER TABLE " + quoted(tableName) + " ADD PRIMARY KEY (" + quoted(columnName) + ")");
         } catch (SQLException err) {
             // Undo the added column so the table keeps its earlier shape. If the drop fails too,
             // the original error is still the one thrown.
             try {
-                stmt.execute("ALTER TABLE `" + tableName + "` DROP `" + columnName + "`");
+                stmt.execute("ALTER TABLE " + quoted(tableName) + " DROP " + quoted(columnName));
             } catch (SQLException dropError) {
                 log.log(Level.SEVERE, "Could not remove " + columnName + " from table after error, it will be stuck there", dropError);
             }
@@ -166,12 +166,23 @@
     private String createUuidTrigger(String tableName, String columnName) {
         // The trigger name comes from the table, so there is one per table. Dropping it first lets
         // this be run again on the same table.
-        return "DROP TRIGGER IF EXISTS `assign_pk_uuid_" + tableName + "`\n" +
+        String triggerName = quoted("assign_pk_uuid_" + tableName);
+        String newValue = "NEW." + quoted(columnName);
+        return "DROP TRIGGER IF EXISTS " + triggerName + "\n" +
                 "\n" +
-                "CREATE TRIGGER `assign_pk_uuid_" + tableName + "`\n" +
-                "  BEFORE INSERT ON `" + tableName + "` \n" +
+                "CREATE TRIGGER " + triggerName + "\n" +
+                "  BEFORE INSERT ON " + quoted(tableName) + " \n" +
                 "  FOR EACH ROW\n" +
-                "  SET NEW.`" + columnName + "` = IF( NEW.`" + columnName + "` IS NULL OR LENGTH(NEW.`" + columnName + "`) = 0, UUID(), NEW.`" + columnName + "`)";
+                "  SET " + newValue + " = IF( " + newValue + " IS NULL OR LENGTH(" + newValue + ") = 0, UUID(), " + newValue + ")";
+    }
+
+    /**
+     * Wraps a table, column or trigger name in MySQL backquotes.
+     * @param identifier the name to quote
+     * @return the name enclosed in backquotes
+     */
+    private static String quoted(String identifier) {
+        return "`" + identifier + "`";
     }
     
     /**
